The personal info category gives no score at all until every one of its six parameters is filled in. One skipped question, even the number of medicines, which carries no weight, hides everything else the person answered. We want a provisional 0 to 10 score from whatever is known, together with the share of the total weight that backs it, so a weak estimate can be told from a solid one. With nothing useful known it should say -1. The existing score must keep its results. Each parameter's range and weight should also be defined together.

Today `getFallRisk` begins with a check on `isComplete` and returns -1 if any parameter is missing. What follows is written as if that check were not there: for each of the six parameters it either adds weight times score, or adds the weight to `extraWeight`, and at the end it divides by `1 - extraWeight`. That is a sound way to spread the weight of missing answers over the present ones, but it never takes effect, because only complete categories get that far.

So the arithmetic for a partial score exists and callers have no way to reach it. The setters ignore NaN, which probably stands for a question the person has not answered, so a half-filled category is an ordinary state. In that state the only answer available is -1, even when the two heaviest parameters, age at 0.32 and BMI at 0.36, are both known.

The medicines count makes this plainest. Its weight is 0.00, so its score cannot move the result, yet completeness requires it. Somebody who answers everything except that question gets -1, although the number the formula would produce is fully determined by the other five.

The simplest fix would be to drop the completeness check from `getFallRisk`. I don't want that. The risk algorithm multiplies this value by 0.28 and adds it to a running score, and it logs `isComplete` beside it. Turning a -1 into a provisional number there would silently change the overall risk. Relaxing `isComplete` to skip the medicines count has the same drawback. The strict score therefore keeps its meaning, and the estimate becomes a separate question that a caller asks on purpose.

An estimate alone would mislead. If only gender is known, the redistributed score is either 0 or 10, resting on 0.07 of the weight. A caller needs to know that before showing it to anyone. So I add `getCoverage`, a share from 0 to 1, next to `getEstimatedFallRisk`. I don't build in a minimum coverage, because how thin an estimate may be is a decision for whoever displays it.

Both new methods need to walk the parameters with their weights. In the present code each weight appears twice, once per branch, while each range sits in its setter. Copying the six branches for the coverage would mean a third and fourth mention of every weight. Instead I put weight and range into a private enum, `Factor`, with one constant per parameter, and let the setters build their parameter through `rate`. The comments in the setters that spell out the scoring stay, since the ranges they describe do not change.

The six fields remain as they are. A map keyed by factor would save the small lookup in `getParameter`, but it would also mean reworking the metrics constructor and every getter, and the couch and SQLite stores both read those getters by name. A switch from factor to field is duller and leaves that surface alone. Its default branch throws, so a constant added later without a field fails loudly and does not silently read the wrong parameter.

Rounding deserves care. Adding up the weights of the present parameters in float need not give exactly 1, so dividing by that sum could shift a complete score in its last digits. Summing the missing weights and subtracting from 1 avoids this: with nothing missing the sum is exactly 0, the coverage is exactly 1, and the division leaves the score untouched. That is the form the present code uses, and it lets `getFallRisk` hand over to the estimate once the completeness check has passed. The factors are declared in the order the branches had, so the additions happen in the same sequence too.

The opposite end is the trap. With no parameter present the missing weights add up to about 1, and in float the remainder may be zero or a tiny residue. Dividing a zero total by that would give NaN or a reassuring 0, both wrong. The same happens when only the medicines count is known, since it contributes nothing. So `getCoverage` tracks whether any parameter with a weight above 0 is present and returns a clean 0 otherwise, and the estimate turns that 0 into -1, the value the class already uses for no score.

Take a person of 75 with a BMI of 27.5, gender 0, one medicine and no recent falls, whose health conditions are unknown. Age scores 5, the BMI distance of 5.75 scores 5, and the others score 0. Under the present lines the result is -1. Afterwards `getFallRisk` still returns -1, while the estimate is 1.6 plus 1.8, or 3.4, divided by 0.82, which is about 4.15, with a coverage of about 0.82. Once three health conditions are entered, that parameter scores 5 and adds 0.9, and both methods return about 4.3 with a coverage of 1.

Now take scores of 5 for age, 5 for BMI, 0 for gender, 5 for health and 10 for recent falls, with the medicines count missing. The present code returns -1 although the weighted sum is 5.0. With the new methods the strict score is still -1, the estimate is 5.0 and the coverage is 1. A coverage of 1 therefore does not imply `isComplete`, which is right: coverage measures weight, not answered questions, and the comment on the method says so.

The ranges pass through `Factor` as floats, where several setters used whole-number literals such as 65 and 85. The BMI setter already passes float limits to the same constructor, so this form is known to work, and all of these small whole numbers are exact in float. The BMI setter still computes the distance from 21.75 itself, because that is a transformation of the input and not a limit.

Tests should pin the strict score first: -1 with any single parameter missing, including the medicines count, and an unchanged value for a full set. Then the estimate: equal to the strict score when complete, about 4.15 for the person above, and 10 with a coverage of about 0.32 when only an age of 85 is set. Finally, an empty category and one holding only a medicines count should both give -1 and a coverage of exactly 0, since that is where the rounding residue would show.

Nothing calls the new methods yet. The algorithm goes on using `getFallRisk`, and whether a screen or report should show the provisional score is a later decision. The opening comment, which describes only the strict score, has to mention both additions so that a reader does not take -1 to be the only answer for a partly filled category.

@@ -3,6 +3,8 @@
  * ignores NaN and replaces its parameter with one built on a fixed range. The MotionMetrics
  * constructor instead restores stored value and score pairs from the metrics' state fields, and it
  * skips any state that is null. getFallRisk returns -1 until all six parameters are present.
+ * getEstimatedFallRisk scores the parameters known so far, and getCoverage tells how much of the
+ * total weight they carry.
  */
 package pt.fraunhofer.mover.algorithms.fallrisk.category;
 
@@ -11,6 +13,36 @@
 import pt.fraunhofer.mover.data.model.MotionMetrics;
 
 public class PersonalInfoRiskCategory implements RiskCategory {
+    /**
+     * The weight of each parameter, the value that scores 0 and the value that scores 10. The
+     * weights sum to 1. Example: age 5, bmi 5, gender 0, health 5 and recent falls 10 give
+     * 1.6 + 1.8 + 0 + 0.9 + 0.7 = 5.0.
+     */
+    private enum Factor {
+        AGE(0.32f, 65, 85),
+        // The limits apply to the distance from the reference BMI, not to the BMI itself.
+        BMI(0.36f, 3.5f, 8f),
+        GENDER(0.07f, 0, 1),
+        HEALTH_CONDITIONS(0.18f, 1, 5),
+        // Weight zero, so the score never changes the result, yet isComplete still requires it.
+        NUM_MEDICINES(0.00f, 1, 5),
+        RECENT_FALLS(0.07f, 0, 2);
+
+        final float weight;
+        final float zeroRisk;
+        final float fullRisk;
+
+        Factor(float weight, float zeroRisk, float fullRisk) {
+            this.weight = weight;
+            this.zeroRisk = zeroRisk;
+            this.fullRisk = fullRisk;
+        }
+
+        FallRiskParameter rate(float value) {
+            return new FallRiskParameter(zeroRisk, fullRisk, value);
+        }
+    }
+
     /**
      * Each parameter stays null until a setter or the MotionMetrics constructor assigns it.
      */
@@ -43,7 +75,7 @@
         if (Float.isNaN(age))
             return;
         // Age 65 or younger scores 0, 85 or older scores 10, and 75 scores 5.
-        this.age = new FallRiskParameter(65, 85, age);
+        this.age = Factor.AGE.rate(age);
     }
 
     public void setBmi(float bmi) {
@@ -52,85 +84,100 @@
         // BMI is scored by its distance from 21.75, so both low and high BMI raise the score.
         // Example: BMI 27.5 gives a distance of 5.75, which scores 5 on the range 3.5 to 8. A
         // distance under 3.5 scores 0.
-        this.bmi = new FallRiskParameter(3.5f, 8f, Math.abs(21.75f - bmi));
+        this.bmi = Factor.BMI.rate(Math.abs(21.75f - bmi));
     }
 
     public void setGender(float gender) {
         if (Float.isNaN(gender))
             return;
         // A value of 0 scores 0 and a value of 1 scores 10.
-        this.gender = new FallRiskParameter(0, 1, gender);
+        this.gender = Factor.GENDER.rate(gender);
     }
 
     public void setHealthConditions(float healthConditions) {
         if (Float.isNaN(healthConditions))
             return;
         // 1 or fewer scores 0, 5 or more scores 10, and 3 scores 5.
-        this.healthConditions = new FallRiskParameter(1, 5, healthConditions);
+        this.healthConditions = Factor.HEALTH_CONDITIONS.rate(healthConditions);
     }
 
     public void setNumMedicines(float numMedicines) {
         if (Float.isNaN(numMedicines))
             return;
-        this.numMedicines = new FallRiskParameter(1, 5, numMedicines);
+        this.numMedicines = Factor.NUM_MEDICINES.rate(numMedicines);
     }
 
     public void setRecentFalls(float recentFalls) {
         if (Float.isNaN(recentFalls))
             return;
         // No recent falls scores 0, one scores 5, and two or more score 10.
-        this.recentFalls = new FallRiskParameter(0, 2, recentFalls);
+        this.recentFalls = Factor.RECENT_FALLS.rate(recentFalls);
     }
 
     public float getFallRisk() {
         if (!isComplete())
             return -1;
 
+        // The coverage of a complete category is exactly 1, so the weighted sum comes back unchanged.
+        return getEstimatedFallRisk();
+    }
+
+    /**
+     * Scores the parameters that are present, sharing the weight of the missing ones among them in
+     * proportion. Returns -1 when no parameter with a weight above 0 is present.
+     */
+    public float getEstimatedFallRisk() {
+        float coverage = getCoverage();
+        if (coverage == 0)
+            return -1;
+
         float fallRisk = 0;
-        float extraWeight = 0;
-
-        // The weights 0.32, 0.36, 0.07, 0.18, 0.00 and 0.07 sum to 1. Example: age 5, bmi 5,
-        // gender 0, health 5 and recent falls 10 give 1.6 + 1.8 + 0 + 0.9 + 0.7 = 5.0.
-        if (age != null) {
-            fallRisk += 0.32f * age.getScore();
-        } else {
-            extraWeight += 0.32f;
-        }
-        if (bmi != null) {
-            fallRisk += 0.36f * bmi.getScore();
-        } else {
-            extraWeight += 0.36f;
-        }
-        if (gender != null) {
-            fallRisk += 0.07f * gender.getScore();
-        } else {
-            extraWeight += 0.07f;
-        }
-        if (healthConditions != null) {
-            fallRisk += 0.18f * healthConditions.getScore();
-        } else {
-            extraWeight += 0.18f;
-        }
-        if (numMedicines != null) {
-            // numMedicines has weight zero, so its score never changes the result, yet isComplete
-            // still requires it.
-            fallRisk += 0.00f * numMedicines.getScore();
-        } else {
-            extraWeight += 0.00f;
-        }
-        if (recentFalls != null) {
-            fallRisk += 0.07f * recentFalls.getScore();
-        } else {
-            extraWeight += 0.07f;
-        }
-
-        // Only complete categories reach this line, so extraWeight is 0 and the sum is returned
-        // unchanged.
-        return fallRisk / (1 - extraWeight);
+        for (Factor factor : Factor.values()) {
+            FallRiskParameter parameter = getParameter(factor);
+            if (parameter != null)
+                fallRisk += factor.weight * parameter.getScore();
+        }
+        return fallRisk / coverage;
+    }
+
+    /**
+     * Returns the share of the total weight, from 0 to 1, that the present parameters carry. It can
+     * be 1 without the category being complete, because numMedicines has no weight.
+     */
+    public float getCoverage() {
+        boolean hasWeight = false;
+        float missingWeight = 0;
+        for (Factor factor : Factor.values()) {
+            if (getParameter(factor) == null)
+                missingWeight += factor.weight;
+            else if (factor.weight > 0)
+                hasWeight = true;
+        }
+        // Without the flag, rounding could leave a tiny share when nothing that counts is present.
+        return hasWeight ? 1 - missingWeight : 0;
     }
 
     public boolean isComplete() {
         return age != null && bmi != null && gender != null && healthConditions != null && numMedicines != null && recentFalls != null;
+    }
+
+    private FallRiskParameter getParameter(Factor factor) {
+        switch (factor) {
+            case AGE:
+                return age;
+            case BMI:
+                return bmi;
+            case GENDER:
+                return gender;
+            case HEALTH_CONDITIONS:
+                return healthConditions;
+            case NUM_MEDICINES:
+                return numMedicines;
+            case RECENT_FALLS:
+                return recentFalls;
+            default:
+                throw new IllegalArgumentException("Unknown factor: " + factor);
+        }
     }
 
     public FallRiskParameter getAge() {
